After a user confirms revoking the agreement or cancelling the account on the menu screen, a short toast promises that the app will exit in 3 seconds, and then nothing on the screen shows that the exit is coming. The rows stay fully active during the wait, so a tap can open another page or dialog just before everything closes.

Please show the remaining seconds in the title of the row that started the exit. Until the app closes, dim the other rows and make no row respond to taps. The toast texts, the 3-second wait and the data wipe must stay as they are.

Both exit flows end the same way today. Once the user confirms, the listener shows a toast and calls `mHandler.postDelayed` with a delay of 3000 ms, after which `clearDataEndActivity()` runs. The toast is the only sign that something is scheduled. If the user misses it, or it fades before the delay is over, the activities appear to finish without warning, on a screen that looked completely normal a moment earlier.

The second half of the problem is in the row click handler. It goes straight to the title dispatch without asking whether an exit is already scheduled. During the 3000 ms a row can therefore still start another activity or open another dialog, and `finishAll()` then presumably closes whatever was opened. The screen needs to know that an exit is pending, and nothing in these flows records that at the moment.

I therefore want one method, `startExitCountdown`, that both confirm listeners call in place of their own `postDelayed` blocks. It takes the title of the row that began the flow, sets an `exitPending` flag, dims the other rows, schedules the label updates and schedules the wipe. The two blocks it replaces do the same thing with the same delay, so sharing the method also stops the two waits from drifting apart. The toasts stay in the listeners, because their texts differ and need no change.

The method has to find the right row. The rows are inflated in a loop and their views are not kept in a field there, so I store each one in a `rowViews` map under its title while the click listener is attached. Title is a natural key here, because the dispatch already identifies rows by title. The literals passed to `startExitCountdown` therefore have to match the menu entries exactly, and I say so in the method's comment. If one did not match, the lookup would give null, no label would change and all rows would be dimmed, but the wipe would still be scheduled.

An obvious way to build a countdown is a callback that reposts itself every second and calls the wipe when it reaches zero. I prefer not to do that, because each step would start from the moment the previous one actually ran, so small delays would add up, and the wipe would depend on a chain of label updates. Instead I schedule the wipe once, at `EXIT_DELAY_SECONDS * 1000L`, and post the label updates independently at fixed offsets. With `EXIT_DELAY_SECONDS` equal to 3, the wipe delay is still 3000 ms.

Another option is a modal progress dialog that covers the menu. It would block taps without any flag, but it would need a new layout or a new dialog class for a three-second state, and it would hide the row the user has just acted on. Using the existing `tvTitle` keeps the information where the user is already looking. Dimming through `alpha` needs no new resources either.

Take a user who confirms the revoke dialog. Under the present lines the toast appears, the row keeps reading 撤销同意用户协议, and the wipe runs 3000 ms later. Under the new lines the same toast appears, and the row reads 撤销同意用户协议（3s） almost at once, since the first update is posted with a delay of 0. It changes to （2s） after 1000 ms and to （1s） after 2000 ms, and the wipe runs at 3000 ms. The label never shows zero, because the loop stops at an elapsed value of 2.

Now take a user who revokes and then, one second later, taps 账号注销. At present the handler dispatches that tap and the cancellation dialog can open. If the user gets through both confirmations 2500 ms after the revocation, a second toast promises another 3 seconds, although the first wipe is due only 500 ms later. Under the new lines `exitPending` is already true when the tap arrives, so the handler returns before the dispatch and no dialog opens.

A second wipe does no lasting harm today, because `clearDataEndActivity()` removes everything still pending on `mHandler` when the first one runs. The misleading promise is the real defect. I still begin `startExitCountdown` with a check of `exitPending`, because a dialog that was already open when the countdown began could be confirmed afterwards. Without the check, two sets of label updates could overwrite each other, possibly in two different rows. That late confirmation would still show its toast, which I accept because it is such a narrow case.

I never reset `exitPending`. The only way out of the pending state is the wipe, which finishes the activities, and a newly created screen starts with its own field set to false. Because `clearDataEndActivity()` also clears `mHandler`, no label update can be left over once it has run. What happens if the screen is destroyed during the wait depends on how the base class treats `mHandler`, which I would still check. The wipe is posted to the same handler with the same delay as before, so this change should not alter the outcome.

The screen is opened by class from `TravelListFragment`. Nothing about starting it changes, since the new state is private and needs no extras. The description at the top of the file says that the flows simply wait 3000 ms, so it should now mention the countdown and the ignored clicks.

A test should confirm each flow with a controllable main looper. It should check the label just after confirmation, at 1000 ms and at 2000 ms, and check that the wipe has not run just before 3000 ms and has run at 3000 ms. It should also check that the other rows have the dimmed `alpha` while the originating row does not, and that clicking any row during the wait starts no activity and opens no dialog. For account cancellation, confirming type 0 alone must leave the rows active and undimmed, because only the second confirmation starts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style menu screen. initData fills menuList, inflates one row per entry into
  * menuContainer, and routes each row's click by matching its title string. The revoke-agreement
- * and account-cancellation flows confirm through dialogs, show a toast, then wait 3000 ms before
+ * and account-cancellation flows confirm through dialogs, show a toast, then count down 3 s in the
+ * title of the row that started them, with every row ignoring clicks meanwhile, before
  * wiping MMKV storage, resetting the agree flag and finishing the activity stack. initView pads
  * the title bar for the status bar and wires the back button.
  */
@@ -35,6 +36,20 @@
      * The order of entries here is the order the rows appear on screen.
      */
     private val menuList= mutableListOf<MenuItem>()
+
+    // The inflated rows by title, so that the exit countdown can find the row it was started from.
+    private val rowViews = mutableMapOf<String, View>()
+
+    // Set once a confirmed flow has scheduled the wipe. It is never reset, because the wipe
+    // finishes this activity.
+    private var exitPending = false
+
+    private companion object {
+        // Must match the "3s" promised in the revoke and cancellation toasts.
+        const val EXIT_DELAY_SECONDS = 3
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
     private fun loadList(){
         menuList.add(MenuItem(R.mipmap.ic_menu_protocol, "用户协议"))
         menuList.add(MenuItem(R.mipmap.ic_menu_privacy, "隐私协议"))
@@ -55,11 +70,7 @@
     private fun showDeleteUserDialog() {
         RevokeAgreementDialog(this).setOnConfirmListener {
             this.showShortToast("已撤销协议，3s后将自动退出应用")
-            // The 3000 ms delay matches the "3s" promised in the toast, leaving time to read it
-            // before the app closes.
-            mHandler.postDelayed({
-                clearDataEndActivity()
-            }, 3000L)
+            startExitCountdown("撤销同意用户协议")
         }.show()
     }
 
@@ -74,6 +85,33 @@
         ActivityStack.getInstance().finishAll()
     }
 
+    /**
+     * Schedules the wipe and shows the seconds left in the row with the given title, which must be
+     * spelled exactly as in loadList. The other rows are dimmed, and no row reacts to clicks until
+     * the app closes.
+     */
+    private fun startExitCountdown(title: String) {
+        // A dialog that was already open may still be confirmed after the countdown has begun.
+        if (exitPending) return
+        exitPending = true
+        rowViews.forEach { (rowTitle, row) ->
+            if (rowTitle != title) {
+                row.alpha = DIMMED_ROW_ALPHA
+            }
+        }
+        val tvTitle = rowViews[title]?.findViewById<TextView>(R.id.tvTitle)
+        for (elapsed in 0 until EXIT_DELAY_SECONDS) {
+            val secondsLeft = EXIT_DELAY_SECONDS - elapsed
+            mHandler.postDelayed({
+                tvTitle?.text = "${title}（${secondsLeft}s）"
+            }, elapsed * 1000L)
+        }
+        // Posted on its own rather than from the last label update, so the labels cannot delay it.
+        mHandler.postDelayed({
+            clearDataEndActivity()
+        }, EXIT_DELAY_SECONDS * 1000L)
+    }
+
 
 
     /**
@@ -87,9 +125,7 @@
                 showUnAccountDialog(1)
             }else {
                 this.showShortToast("已注销，3s后将自动退出应用")
-                mHandler.postDelayed({
-                    clearDataEndActivity()
-                }, 3000L)
+                startExitCountdown("账号注销")
             }
         }.show()
     }
@@ -109,8 +145,12 @@
             // indexOf compares MenuItem by data-class value, and the titles are distinct, so only
             // the first row (index 0) hides its divider line.
             menuItemView.findViewById<View>(R.id.view_line).visibility = if (menuList.indexOf(menuItem) == 0) View.GONE else View.VISIBLE
+            // 记录菜单项视图,供退出倒计时使用
+            rowViews[menuItem.title] = menuItemView
             // 设置点击事件
             menuItemView.extClick {
+              // 退出倒计时期间不响应任何菜单点击
+              if (exitPending) return@extClick
               // Dispatch matches the literal titles, so each title must be spelled exactly as in
               // loadList, or that row's click does nothing.
               when(menuItem.title){
